The touch-driven tests only send one event at a time, and every event claims to start a gesture of its own. Multi-step drags are spelled out event by event and cover only one direction. Nothing checks that the horizontal list stops at its start when dragged back, or that a tap still finds the right item once the list is scrolled. Nothing checks that a swipe which goes out and comes back leaves the row alone, or how the thumbnail helper handles an already small picture. Add these cases, plus a way to play a whole gesture as one call.

Today the `touch` helper obtains each MotionEvent with both down time and event time set to `SystemClock.uptimeMillis()` at the moment of the call. A DOWN, its MOVEs and its UP therefore each state their own down time. Under Robolectric the clock probably only moves when the looper is idled, so in practice the values agree. But the helper does not say so, and nothing ties the events of one gesture together. Real input always carries the down's time on every later event of the same gesture.

The drags in the file are spelled out event by event. The horizontal list test sends a DOWN at 200, MOVEs to 100, 0 and -300, and an UP at -300. The swipe-dismiss test sends four events per swipe inside its loop and four more for the final long swipe. That is noisy, and it is why so few gesture shapes get tried. Each new shape costs four or five lines of nearly identical calls.

I want a single call that plays a whole gesture at one height. It takes a list of x positions: the first is where the finger goes down, each later one is a move, and the up happens where the last move ended. Every event in it carries the down's time. To do that cleanly, I give `touch` an overload that takes the down time explicitly. The existing four-argument `touch` keeps its behaviour by passing "now" as the down time, and the taps in the file keep using it unchanged. The gesture helper reads the time once and passes it to every event.

I considered building the intermediate points from a start, an end and a step count. But the existing drags use specific points: 100, 0 and -300 from 200, and the half-way point in the swipe loop. A step count would change those points. Taking the x positions as given lets the existing gestures be replayed exactly. The horizontal drag becomes drag(list, 40, 200, 100, 0, -300), which produces the same five events as before. The swipe loop becomes drag(list, y, 10, 10 + swipe[1] / 2, 10 + swipe[1]), again the same four events. So none of the present checks change meaning or get looser.

With the helper in place, the horizontal list test gains two cases after the -150 assertion. The first is a tap on the scrolled list. Before scrolling, item i starts at 100 * i. With 150 px of scroll, screen x = 60 corresponds to content x 210, which is inside item 2 (200 to 300). So a DOWN and UP at 60, followed by the same one-second idle as the first tap, must leave `tapped[0]` at 2. This matters because a list that mapped taps by unscrolled screen position would report item 0 here. The first tap, made before any scrolling, could not tell those apart.

The second case drags back. From a scroll of 150, a 500 px drag to the right (0, 100, 200, 500) would take the scroll to 150 - 500 = -350 if nothing stopped it. The list should clamp at its start, so after laying out again item 0 must be at 0, not at 350. The existing test only pins the clamp at the far end. The near end is the other half of the same bound and is just as easy to get wrong.

For the swipe-dismiss listener, the new case is a swipe on the dismissable row that travels out to 250 and comes back to 10: drag(list, rowY, 10, 130, 250, 10). At its furthest it goes as far as the long swipe that does dismiss the row, but it ends where it started, so the net distance on release is zero. It belongs with the cases that must leave everything in place, so it runs just before the `dismissed.isEmpty()` assertion. The danger it guards against is a listener that decides on the furthest point reached rather than on where the finger lets go. All events carry the same timestamps, so the velocity seen on release is probably zero, as it already must be for the existing short swipes that stay put.

After that case the final long swipe on row 1 becomes drag(list, rowY, 10, 100, 250), the same events as before. The assertions that exactly one dismissal arrives, with positions {1}, and that row 1 ends at zero translation stay as they are. The out-and-back swipe runs first, so the final translation check now also covers a row that was dragged and then let go before being dismissed.

The thumbnail test gets a small-picture case. A plain 100 by 100 ARGB_8888 bitmap needs no shrinking to fit. Even so, the result must be non-empty and no larger than 32 * 1024 = 32768 bytes, and the caller's bitmap must not come back recycled. The existing case only covers a picture large enough to force shrinking. A helper that recycled its input only on the no-shrink path, or returned an empty array when nothing needed doing, would pass today. I keep the null check last, where it is.

The file's opening comment describes how views are driven. It says touch feeds single synthetic events into `dispatchTouchEvent`. That stays true, but it should also say that whole gestures can be played as one call, so I extend that sentence. The javadoc on `touch` also changes slightly: it now says the event starts a gesture of its own, which is what a down time of "now" means. The new overload gets its own short comment.

One edge of the gesture helper: it indexes the first and last x, so it needs at least one x. With exactly one it sends a DOWN and an UP at the same place, which is a tap. I state that in its comment rather than guarding against an empty list, since every call in the file passes several points. No imports are needed: `SystemClock`, `MotionEvent` and `Bitmap` are already imported, and float varargs accept the int literals used at the call sites.

@@ -2,7 +2,8 @@
  * Exercises several of the app's own views and one bitmap helper directly, inside a single
  * Robolectric activity rather than through a screen. Views are sized by layout, which measures and
  * lays out with exact specs so child positions can be asserted, and are driven by touch, which
- * feeds synthetic MotionEvents straight into a view's dispatchTouchEvent. Results that arrive
+ * feeds synthetic MotionEvents straight into a view's dispatchTouchEvent, or by drag, which plays
+ * a whole gesture from down to up through the same path. Results that arrive
  * through posted callbacks are flushed by idling the main looper before asserting. The last test
  * works on a bitmap alone and checks the thumbnail helper's size bound and how it handles null.
  */
@@ -60,12 +61,33 @@
     }
 
     /**
-     * Down time and event time are both now. The returned flag says whether the view or one of its
-     * children consumed the event.
+     * Down time and event time are both now, so the event starts a gesture of its own. The returned
+     * flag says whether the view or one of its children consumed the event.
      */
     private static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Event time is now, and down time is that of the gesture the event belongs to.
+     */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         return view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Plays one whole gesture at height y: a down at the first x, a move to each later x in turn,
+     * and an up where the last move ended. Every event carries the down's time as its down time,
+     * as a real finger's events do. Needs at least one x; a single x is a tap.
+     */
+    private static void drag(View view, float y, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     @Test
@@ -133,16 +155,25 @@
         assertEquals(1, tapped[0]);
 
         // a drag scrolls, no further than the last item's end
-        touch(list, MotionEvent.ACTION_DOWN, 200, 40);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 40);
-        touch(list, MotionEvent.ACTION_MOVE, 0, 40);
-        touch(list, MotionEvent.ACTION_MOVE, -300, 40);
-        touch(list, MotionEvent.ACTION_UP, -300, 40);
+        drag(list, 40, 200, 100, 0, -300);
         // Laying out again applies the scroll to the children. Four 100 px items in 250 px allow
         // at most 400 - 250 = 150 px of scroll, so the 500 px drag from 200 to -300 stops with
         // item 0 at -150.
         layout(list, 250, 80);
         assertEquals(-150, list.getChildAt(0).getLeft());
+
+        // Taps still land on the right item once scrolled: with 150 px of scroll, x = 60 is
+        // content x 210, inside item 2 (200 to 300).
+        touch(list, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(list, MotionEvent.ACTION_UP, 60, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tapped[0]);
+
+        // Dragging 500 px back to the right would take the scroll to 150 - 500 = -350, but it
+        // stops at the start, with item 0 at 0 again.
+        drag(list, 40, 0, 100, 200, 500);
+        layout(list, 250, 80);
+        assertEquals(0, list.getChildAt(0).getLeft());
     }
 
     @Test
@@ -172,19 +203,16 @@
         // must all leave everything in place.
         for (float[] swipe : new float[][]{{0, 50}, {1, 50}, {0, 250}}) {
             float y = swipe[0] == 0 ? 5 : rowY;
-            touch(list, MotionEvent.ACTION_DOWN, 10, y);
-            touch(list, MotionEvent.ACTION_MOVE, 10 + swipe[1] / 2, y);
-            touch(list, MotionEvent.ACTION_MOVE, 10 + swipe[1], y);
-            touch(list, MotionEvent.ACTION_UP, 10 + swipe[1], y);
+            drag(list, y, 10, 10 + swipe[1] / 2, 10 + swipe[1]);
         }
+        // A swipe on the dismissable row that goes out as far as 250 and comes back to 10 ends
+        // where it started, so it must leave the row in place too.
+        drag(list, rowY, 10, 130, 250, 10);
         assertTrue(dismissed.isEmpty());
 
         // A 240 px swipe (10 to 250) across most of the 300 px width on the dismissable row
         // removes it.
-        touch(list, MotionEvent.ACTION_DOWN, 10, rowY);
-        touch(list, MotionEvent.ACTION_MOVE, 100, rowY);
-        touch(list, MotionEvent.ACTION_MOVE, 250, rowY);
-        touch(list, MotionEvent.ACTION_UP, 250, rowY);
+        drag(list, rowY, 10, 100, 250);
         assertEquals(1, dismissed.size());
         // The positions come reverse sorted, and with one row that is just {1}.
         assertArrayEquals(new int[]{1}, dismissed.get(0));
@@ -209,6 +237,12 @@
         assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
         // The caller's bitmap must stay usable after the call, and null in gives null out.
         assertFalse(photo.isRecycled());
+        // A picture that is small to begin with also comes back non-empty and within the limit,
+        // and the caller's bitmap stays usable as well.
+        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        byte[] smallThumb = Utility.bmpToByteArray2(small);
+        assertTrue(smallThumb.length > 0 && smallThumb.length <= 32 * 1024);
+        assertFalse(small.isRecycled());
         assertNull(Utility.bmpToByteArray2(null));
     }
 }
